When the courseware page cannot be loaded, for example because the connection drops as the panel opens, the panel shows the WebView's built-in error page. The only way to try again is to close the panel and open it once more. A failed page should instead be covered by a short Chinese message saying that the courseware did not load, and a tap on it should try that page again, with a loading notice until the result is known. The close label must stay usable. Failed images or scripts inside a loaded page must not trigger the message, and pages that load normally should look as they do today.

The panel hands its address to `webView.loadUrl` and never learns what became of it. The client installed on the WebView is a bare `WebViewClient`, whose error callback does nothing. If the network is gone, the WebView falls back to its built-in error page, which usually includes the raw address, and our code has no state that says the load failed. The header describes a white frame with a page and a close label, so there is no control to try again with.

This matters because a live class is where a connection is likely to wobble. The screens that open this dialog call `show` with a room or recording id and appear to leave the rest to it, so recovery belongs inside the dialog. Asking each caller to watch for failures would need a new callback and the same handling in several places.

I take the older four-argument `onReceivedError` as the hook. On systems that have the newer request-based callback, its default implementation forwards to the older form only when the failed request is for the main frame. One override therefore covers old and new systems, and a missing image or script does not hide a page that is otherwise fine. It is deprecated, so I suppress that warning and explain the choice in a comment. Link navigation still stays inside the WebView, because the subclass leaves that part of the client alone.

The message is a `TextView` filling the frame, opaque white and hidden at first. It goes in above the WebView but before the close label is built, so the label ends up on top and can still be tapped. I prefer a cover to loading a small HTML page into the WebView: such a page would be a navigation of its own, with its own finish callback, and would be harder to tell apart from courseware.

The awkward part is the order of callbacks. `onPageFinished` also runs after a failed load, once the built-in error page is in place. If it simply hid the cover, the message would vanish almost at once. So I keep the failed address in `failedUrl`, and the cover goes away only when that field is null. The same field is what a tap loads again. That is better than always going back to the courseware address, because the user may have followed a link inside the page, and it is then the linked page that needs another try.

A new attempt has to clear the old failure first, whether it comes from a tap or from another `show`. Both go through `loadCourseware`, which resets `failedUrl`, changes the text to a loading notice, disables the cover and then loads. It does not touch visibility. On a normal first load the cover is hidden and stays so, and the user sees what they see today. After a failure it remains up until the next page finishes, so the built-in error page does not flash through. Disabling it means repeated taps do not restart a load that is already running.

Take `show("1024")` with the device offline. At present `loadUrl` gets an address ending in `&id=1024`, the load fails and the built-in error page stays. With the new lines, the same address is requested, `onReceivedError` stores it in `failedUrl`, and the cover appears with 课件加载失败，点击重试. The finish callback that follows finds the field set and leaves the cover alone. If the connection returns and the user taps, `failedUrl` becomes null, the text reads 加载中…, the same address is requested, and the finish callback hides the cover. With the device online from the start, `failedUrl` is null when the page finishes, and hiding an already hidden view changes nothing.

Two limits remain. A server that answers with an error status still delivers a page, so that page is shown as it is now; only loads that fail outright are covered. And if the user closes the panel in the middle of a retry, stopping the load may itself trigger the finish callback and hide the cover. The next `show` of the same dialog could then reveal the old error page briefly before new content arrives, which is no worse than the present behaviour.

A test should drive the client directly. It should pin down that an error followed by a finish leaves the cover visible, that a tap requests the failing address and disables the cover, that a finish after the retry hides it, and that a second failure brings back the message with the tap enabled. One more case should call `show` with another room id after a failure and check that the new address is loaded, not the failed one.

@@ -2,12 +2,14 @@
  * Shows a class's courseware web page in a square panel docked to the right of the window.
  * onCreate sizes the window and builds a white frame holding a WebView with JavaScript turned on
  * and a close label in the top-right corner. show(roomId) opens the dialog and loads the page for
- * that room, and dismiss stops any page still loading.
+ * that room, and dismiss stops any page still loading. A page that cannot be loaded is covered by
+ * a message, and a tap on the message loads that page again.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 public class LiveIntroDialog extends BaseActionDialog {
     private static final String COURSEWARE_URL = "https://m.lesson.example/index.php?m=member&c=live&a=courseware&device=android";
     private WebView webView;
+    // Covers the WebView after a failed load; a tap loads the failed page again.
+    private TextView errorView;
+    // The address of the page that failed in the latest load, or null if none has failed.
+    private String failedUrl;
 
     public LiveIntroDialog(BaseActivity context) {
         super(context, R.style.loading_dialog);
@@ -48,10 +54,37 @@
         root.setBackgroundColor(0xFFFFFFFF);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and covers pages that could not be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward only main page errors to this older form, so a missing image
+            // or script does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                errorView.setText("课件加载失败，点击重试");
+                errorView.setEnabled(true);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the close label, so that the label stays on top of the message.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setTextColor(0xFF666666);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadCourseware(failedUrl));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setPadding(24, 16, 24, 16);
@@ -72,8 +105,19 @@
         if (webView != null) {
             // The room id is appended as the id parameter after the URL built from the base
             // courseware address.
-            webView.loadUrl(ApiUrls.buildCoursewareUrl(context, COURSEWARE_URL) + "&id=" + roomId);
+            loadCourseware(ApiUrls.buildCoursewareUrl(context, COURSEWARE_URL) + "&id=" + roomId);
         }
+    }
+
+    /**
+     * Loads url. After a failed load the cover stays up with a loading notice until the new page
+     * has finished.
+     */
+    private void loadCourseware(String url) {
+        failedUrl = null;
+        errorView.setText("加载中…");
+        errorView.setEnabled(false);
+        webView.loadUrl(url);
     }
 
     @Override
